The five requests that return one page of a list (a user's posts, a topic's posts, a post's details, post search and user search) each assemble their paging fields and JSON body by hand. The names of the paging fields and the content type are repeated every time, and the fixed page size of 10 is repeated in three of them, so an adjustment to paging is easy to apply in one place and miss in another. Please have the paging part of these requests defined once. Method signatures, results, and the field names and values sent must stay the same; field order inside the JSON object does not matter.

The five methods getUserTopic, getCommunityTopicPostPage, communityPostDetailPage, getSearchPost and getSearchUser all do the same work before they reach the service. Each builds a map that mixes its own fields with "pageNo" and "pageSize", converts it with a new Gson instance into stringify, and turns that string into a request body with the content type "application/json;charset=utf-8". Only the method's own fields and the endpoint differ.

The cost of this is that the paging convention has no single definition. The keys "pageNo" and "pageSize" are spelled out five times, and the literal 10 appears in getUserTopic, getSearchPost and getSearchUser. These keys are plain strings, so the compiler does not notice if one copy drifts from the others. A misspelled key would still compile and would send a body without the page number the endpoint expects.

I want one private function, pagedBody, that takes the method's own fields, a page number and a page size, and returns the finished RequestBody. The page size defaults to 10, which covers the three methods whose callers choose only the page number. The topic and post detail methods pass params.pageSize explicitly, so the default never overrides a size that the caller has chosen.

A narrower helper that only converts a map to a JSON body would remove the Gson and content type repetition, but every method would still write its own paging keys and three would still write their own 10. That leaves the more fragile half of the duplication in place. Going the other way, a helper that also wraps callRequest and handleResponse would need a type parameter and a lambda for the endpoint, only to hide two short calls that already read clearly. Building the body is the part that is really shared, so I stop there.

Passing a BasePageParams object into the helper is another option, since two of the methods already receive one. The other three have only an Int, so they would have to construct such an object just to have it taken apart again. getCommunityPostsPage also stays as it is: according to the comment in getCommunityTopicPostPage, it serializes params whole, so putting it through a helper that sends only two paging fields could drop data from its body. The helper takes Int for both paging values, which is probably how BasePageParams declares them; compiling the two methods that use params settles that.

For getUserTopic with uid null, disUname "ann" and page 2, the present map holds a null for "disUid", and Gson omits it, so the body is {"disUname":"ann","pageNo":2,"pageSize":10}. With pagedBody, the method passes the two user fields and the page, the paging entries are appended after them, and the resulting JSON is the same text. The null case is the reason the fields parameter is a Map<String, Any?> and not a map of non-null values. The existing comment about null fields therefore stays correct.

The order of the fields does change in some bodies. For getSearchPost with pageNo 1, keywords "solar" and type "post", the present body is {"pageNo":1,"param":"solar","type":"post","pageSize":10}. The new one is {"param":"solar","type":"post","pageNo":1,"pageSize":10}. The same four names carry the same four values, and numbers remain numbers. getSearchUser and getCommunityTopicPostPage are reordered in the same way, because their paging keys do not currently come last, while communityPostDetailPage keeps its order. The members of a JSON object are unordered, so a server that reads them by name gets the same request.

The timing of the work matters a little too. At present the Gson conversion happens before callRequest, so a serialization failure would not pass through whatever error handling callRequest applies. I keep that by assigning the result of pagedBody to a local value before callRequest starts. The conversion from string to request body moves out of the block along with it, which makes no practical difference, because it only encodes a string and parses a constant content type.

Nothing changes for the callers. CommunityTopicViewModel calls getCommunityTopicPostPage and communityPostDetailPage with the same arguments and gets the same ApiResult back, because the signatures and the handleResponse calls are untouched. The helper is private, so it adds nothing to what the class offers. The only other requirement is an import of RequestBody for the helper's declared return type.

A test should use a fake service that captures the request body, parse the JSON and compare fields by name, not compare raw strings. I would pin down three cases: getUserTopic with a null uid, where "disUid" must be absent and "pageSize" must be 10; getCommunityTopicPostPage with a page size other than 10, such as 20, to prove that the default does not win; and the two search methods, where only getSearchPost may contain "type". Checking the content type once is enough, since all five bodies then come from the same place.

@@ -28,6 +28,7 @@
 import net.talritor.lib_network.BaseRepository
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -105,15 +106,9 @@
     ): ApiResult<BasePageInfo<CommunityPostBean, Any>> {
         // The page size is fixed at 10, so callers choose only pageNo. With a default Gson, a null
         // uid or disUname is left out of the JSON rather than written as null.
-        val map = mapOf(
-            "disUid" to uid,
-            "disUname" to disUname,
-            "pageNo" to page,
-            "pageSize" to 10
-        )
-        val stringify = Gson().toJson(map)
-        return callRequest {
-            api.getUserTopic(stringify.toRequestBody("application/json;charset=utf-8".toMediaType()))
+        val body = pagedBody(mapOf("disUid" to uid, "disUname" to disUname), page)
+        return callRequest {
+            api.getUserTopic(body)
                 .handleResponse()
         }
     }
@@ -161,16 +156,10 @@
     ): ApiResult<BasePageInfo<CommunityPostBean, Any>> {
         // Only pageNo and pageSize are copied from params, so any other field on BasePageParams is
         // not sent. This differs from getCommunityPostsPage, which serializes params whole.
-        val map = mapOf(
-            "id" to id,
-            "pageNo" to params.pageNo,
-            "pageSize" to params.pageSize,
-            "parentSlug" to parentSlug,
-            "slug" to slug
-        )
-        val stringify = Gson().toJson(map)
-        return callRequest {
-            api.communityTopicPostsPage(stringify.toRequestBody("application/json;charset=utf-8".toMediaType()))
+        val fields = mapOf("id" to id, "parentSlug" to parentSlug, "slug" to slug)
+        val body = pagedBody(fields, params.pageNo, params.pageSize)
+        return callRequest {
+            api.communityTopicPostsPage(body)
                 .handleResponse()
         }
     }
@@ -180,18 +169,9 @@
         params: BasePageParams
     ): ApiResult<BasePageInfo<CommunityPostDetailBean, Any>> {
         // Same pattern as the topic page: the post id plus pageNo and pageSize taken from params.
-        val map = mapOf(
-            "id" to id,
-            "pageNo" to params.pageNo,
-            "pageSize" to params.pageSize
-        )
-        val stringify = Gson().toJson(map)
-        return callRequest {
-            api.communityPostDetailPage(
-                stringify.toRequestBody(
-                    "application/json;charset=utf-8".toMediaType()
-                )
-            )
+        val body = pagedBody(mapOf("id" to id), params.pageNo, params.pageSize)
+        return callRequest {
+            api.communityPostDetailPage(body)
                 .handleResponse()
         }
     }
@@ -340,10 +320,9 @@
     ): ApiResult<BasePageInfo<CommunitySearchBean, Any>> {
         // keywords go under the key "param" and the page size is fixed at 10. type is passed
         // through as given.
-        val map = mapOf("pageNo" to pageNo, "param" to keywords, "type" to type, "pageSize" to 10)
-        val stringify = Gson().toJson(map)
-        return callRequest {
-            api.getSearchPost(stringify.toRequestBody("application/json;charset=utf-8".toMediaType()))
+        val body = pagedBody(mapOf("param" to keywords, "type" to type), pageNo)
+        return callRequest {
+            api.getSearchPost(body)
                 .handleResponse()
         }
     }
@@ -353,12 +332,20 @@
         keywords: String
     ): ApiResult<BasePageInfo<CommunitySearchUserBean, Any>> {
         // Same body as getSearchPost without the type key, so it has one less filter.
-        val map = mapOf("pageNo" to pageNo, "param" to keywords, "pageSize" to 10)
-        val stringify = Gson().toJson(map)
-        return callRequest {
-            api.getSearchUser(stringify.toRequestBody("application/json;charset=utf-8".toMediaType()))
-                .handleResponse()
-        }
+        val body = pagedBody(mapOf("param" to keywords), pageNo)
+        return callRequest {
+            api.getSearchUser(body)
+                .handleResponse()
+        }
+    }
+
+    /**
+     * Builds the JSON body of a paged request from the given fields plus pageNo and pageSize.
+     * The page size is 10 unless the caller passes one, and null fields are left out of the JSON.
+     */
+    private fun pagedBody(fields: Map<String, Any?>, pageNo: Int, pageSize: Int = 10): RequestBody {
+        val map = fields + mapOf("pageNo" to pageNo, "pageSize" to pageSize)
+        return Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
     }
 
 }
